The start/stop update checks the sample map twice for emptiness, guarding the last entry even though a non-empty map always has one. Each format call is also split oddly over two lines. Simplify the method so it reads plainly, with identical results.

updateSchool takes the first entry of the event's sample map and returns early when it is null. It then takes the last entry and checks that for null too. A NavigableMap returns null from firstEntry and lastEntry only when it is empty, so once the first check passes the last entry cannot be null. The second guard is dead code. It also suggests a case that does not exist: a map with a first entry but no last one. The two TimeFormatter.formatStartStop calls are each wrapped after the open parenthesis, which makes the symmetric start/stop pair harder to read.

I considered a private helper that resolves an entry through the plan and formats it into a date/time pair. That would interleave the work: resolve first, format start, resolve last, format stop. Today both samples are resolved through plan.getSample before any field is written. So if resolving the last key failed, the start fields would end up filled where they now stay untouched. I keep the current order instead. I read the last entry straight into the lastSample lookup, drop the unused local and its guard, and put each format call on one line. A comment records why no second check is needed and that both samples are resolved before any field is written.

The edge cases are unchanged. For an empty map, firstEntry is null and the method returns. All four fields keep their old text, as the existing comment says. For a map with one sample at 12:00, first and last are the same entry, so both start and stop show that time, before and after the change. For samples at 08:15 and 09:40, start gets 08:15 and stop gets 09:40 in both versions.

Nothing outside updateSchool changes. getFields, the field order and the constructor used by TimeSpec.createCalc stay the same. A test should cover three cases. An empty sample map leaves the fields unwritten. A single sample gives equal start and stop. Two samples put the earlier time in the start fields and the later time in the stop fields.

@@ -70,22 +70,17 @@
         NavigableMap<Attribute, ?> samples = event.getSamples();
         Map.Entry<Attribute, ?> first = samples.firstEntry();
         // There is no first entry only when the map is empty; the method then returns early and
-        // the four fields keep whatever text they held.
+        // the four fields keep whatever text they held. A non-empty map always has a last entry
+        // as well, so it needs no check of its own.
         if (first == null) {
             return;
         }
-        Map.Entry<Attribute, ?> last = samples.lastEntry();
-        if (last == null) {
-            return;
-        }
         // With a single sample, first and last are the same entry, so start and stop show the same
-        // time.
+        // time. Both samples are resolved before either pair of fields is written.
         PingSample firstSample = plan.getSample(first.getKey());
-        PingSample lastSample = plan.getSample(last.getKey());
-        TimeFormatter.formatStartStop(
-                firstSample.getTime(), startDate, startTime);
-        TimeFormatter.formatStartStop(
-                lastSample.getTime(), stopDate, stopTime);
+        PingSample lastSample = plan.getSample(samples.lastEntry().getKey());
+        TimeFormatter.formatStartStop(firstSample.getTime(), startDate, startTime);
+        TimeFormatter.formatStartStop(lastSample.getTime(), stopDate, stopTime);
     }
 
 }
